The list screen's tests only press the copy and favourite icons on the first row of the unfiltered starting list, so nothing checks that the icons act on the record a row actually shows once search has narrowed the list. Search coverage also stops at queries that hit: a query with no match, and clearing the query again, are untested. Favourite icons are checked after reopening the screen but not after a spinner reload. Please extend the tests to cover these paths through the filtered list, the paths where a position mix-up or a stale list would go unnoticed today.

The existing tests in ListNameActivityTest exercise the three spinners, a search session and the two row icons. The icon tests both work on row 0 of the starting list, the one that open() leaves in place (male, letter A, one word). In that state NameAdapter.mFilteredList and the full loaded list hold the same records, so a row handler that looked up its record in the wrong list, or in the right list at the wrong index, would still copy and store the correct name. The tests cannot tell a correct click handler from one that ignores filtering.

Search is where the two lists come apart. Once the user types "Budi", row 1 of the screen is the second record whose name, meaning or word count contains "budi", and in general that is a different record from row 1 of the full list. The existing search test already asserts that budi has more than two entries, so rows 0, 1 and 2 of a "Budi" search exist and can be bound. I want one test that copies from row 1 of those results and one that favourites row 1, each asserting that the record involved is budi.get(1) and that NameAdapter.mFilteredList.get(1) names that same record.

I pick row 1 rather than row 0 on purpose. Row 0 of the results could coincide with row 0 of the full list if the first record in name.json happens to contain "budi"; row 1 is much less likely to line up by accident, and it also checks that the handler uses the row's own position and not a fixed index.

For copy, the assertions mirror copyIconCopiesNameAndMeaning: the clipboard text is the record's name, a space and its meaning, and the latest toast is the copy_name_des string, a space and the name. Reusing the exact same comparisons keeps the text format the same in both tests and only changes which record is expected.

For favourites, I check that row 1's tag goes from "gray" to "red", that the store then holds exactly one entry whose name is budi.get(1), and that rows 0 and 2 of the results stay "gray". The size check matters: a handler that toggled every row sharing some state, or stored the full list's record as well, would show up as a second entry.

The search test itself also has a gap at both ends of the query. Nothing asserts what a query that matches nothing shows, and nothing asserts that clearing the query brings the full list back. A filter that returns early on an empty result set, or that treats an empty string as "keep the last results", would pass every current check. I add a test that searches "Budi", then a nonsense query, then the empty string. The nonsense string is "qxzqxzqxz", and before relying on it the test asserts that expected returns an empty list for it, so the premise is checked against the data rather than assumed.

Worked through with values: under the present code the only searches run are "Budi" and "2", so a filter where setQuery("qxzqxzqxz", false) left the "budi" rows on screen would go unnoticed. Under the new test, assertShows waits for shown(rec) to equal an empty list and fails with both lists in the message if the rows stay. Then setQuery("", false) must lead to expected(activity, null, null, null, null), because contains("") is true for every record, which is every record of DAFTAR_NAMA in file order.

Three of these new tests, like the existing search test, open search through the toolbar, wait for the full list, and then dig the SearchView out of the toolbar menu. Writing those five lines four times is the awkwardness I want to avoid, so I move them into one static helper next to select. It clicks the search menu item, asserts that every name is shown, and returns the SearchView. searchReloadsAllNamesAndFiltersIgnoringCase then uses it; its checks stay the same, because the helper keeps the assertShows on the full list that the test made inline. The comment about opening search moves into the helper with the code it describes.

I considered folding the no-hit and clearing steps into the existing search test instead of a new test. I keep them separate because the existing test already tells one story, the case-insensitive match and the word-count field, and a failure in the clearing path would otherwise hide whether the "2" search still worked.

The last gap is favourites across a spinner reload. favouriteIconStoresAndRemovesName covers restoring state when a fresh activity opens, but a spinner change reloads the list inside the same activity, which is a different path. If the adapter kept its tags in the old view holders or cached a favourite list from its creation, a reload could show stale colours. The new test favourites row 0, selects letter "B" and waits for the male, B, one-word list, then selects "A" again and waits for the starting list. Row 0 must be "red" and row 1 "gray". The letter labels "B" is taken from the spinner steps already in use, and "A" is the starting letter; since select silently leaves the spinner alone for an unknown label, the assertShows after each select guards against a mistyped label passing by accident.

These tests depend on the same conditions as the rest of the file. row() lays out the list at 1080 by 4000 pixels, which binds the early positions; positions 0 to 2 are well inside that. Robolectric resets shared preferences between tests, so each favourite test starts with getFavorites returning null, which favouriteIconStoresAndRemovesName already asserts. I do not need to reach a row far down the full list, which row() probably could not bind.

The helpers other tests call, open, shown, expected, assertShows, select, performFilteringOnly and row, keep their names and signatures, so the favourites and remote feed tests compile and behave as before. The new helper is additive and package-visible like the others, so those tests could use it later.

Finally the header comment lists what the tests cover; it says they cover the spinners, search and the two icons of a row. I extend it to mention search without hits and clearing, the icons on search results, and favourites surviving a spinner reload, so the summary stays true.

@@ -4,7 +4,10 @@
  * gender, first letter, word count and a lower-case query. The screen's rows are read through
  * NameAdapter's static mFilteredList and compared in order. Loading and filtering can finish after
  * the triggering call, so checks wait with Waits.until before asserting. The tests cover the three
- * spinners, search, and the copy and favourite icons of a row.
+ * spinners, search (including a query without hits and clearing the query), and the copy and
+ * favourite icons of a row, both on the starting list and on search results, where a row's record
+ * differs from the record at the same position of the full list. Favourite icons are also checked
+ * after a spinner reload.
  */
 package com.zennelix.namabayigenerator;
 
@@ -102,6 +105,15 @@
                 sp.setSelection(i);
             }
         }
+    }
+
+    /** Opens search on the toolbar, waits until every name is shown and returns its SearchView. */
+    static SearchView openSearch(ListNameActivity activity, RecyclerView rec) throws Exception {
+        // Opening search replaces the narrowed list with every name.
+        shadowOf(activity).clickMenuItem(R.id.search);
+        assertShows(rec, expected(activity, null, null, null, null));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     /**
@@ -159,12 +171,7 @@
     public void searchReloadsAllNamesAndFiltersIgnoringCase() throws Exception {
         ListNameActivity activity = open();
         RecyclerView rec = activity.findViewById(R.id.recData);
-        // Opening search replaces the narrowed list with every name.
-        shadowOf(activity).clickMenuItem(R.id.search);
-        assertShows(rec, expected(activity, null, null, null, null));
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = openSearch(activity, rec);
         // The background step alone must leave the rows unchanged.
         performFilteringOnly(ListNameActivity.nameAdapter.getFilter(), "Budi");
         assertEquals(expected(activity, null, null, null, null), shown(rec));
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void searchWithoutHitShowsEmptyListAndClearingShowsAllAgain() throws Exception {
+        ListNameActivity activity = open();
+        RecyclerView rec = activity.findViewById(R.id.recData);
+        SearchView search = openSearch(activity, rec);
+        // The query must match no name, meaning or word count in the data.
+        String none = "qxzqxzqxz";
+        assertTrue(expected(activity, null, null, null, none).isEmpty());
+        search.setQuery("Budi", false);
+        assertShows(rec, expected(activity, null, null, null, "budi"));
+        // A query without hits empties the list instead of keeping the previous rows.
+        search.setQuery(none, false);
+        assertShows(rec, new ArrayList<>());
+        // Clearing the query brings back every name in file order.
+        search.setQuery("", false);
+        assertShows(rec, expected(activity, null, null, null, null));
+    }
+
+    @Test
     public void copyIconCopiesNameAndMeaning() throws Exception {
         ListNameActivity activity = open();
         RecyclerView rec = activity.findViewById(R.id.recData);
@@ -191,6 +216,23 @@
         // toast naming the copied name.
         assertEquals(first.getNama() + " " + first.getArti(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_name_des) + " " + first.getNama(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyIconInSearchResultsCopiesTheFilteredRecord() throws Exception {
+        ListNameActivity activity = open();
+        RecyclerView rec = activity.findViewById(R.id.recData);
+        SearchView search = openSearch(activity, rec);
+        search.setQuery("Budi", false);
+        List<String> budi = expected(activity, null, null, null, "budi");
+        assertShows(rec, budi);
+        // Row 1 of the results is the second matching record, not row 1 of the full list.
+        FirstName second = NameAdapter.mFilteredList.get(1);
+        assertEquals(budi.get(1), second.getNama());
+        row(rec, 1).findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second.getNama() + " " + second.getArti(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copy_name_des) + " " + second.getNama(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -224,4 +266,41 @@
         assertEquals("red", row(rec2, 0).findViewById(R.id.imgFav).getTag());
         assertEquals("gray", row(rec2, 1).findViewById(R.id.imgFav).getTag());
     }
+
+    @Test
+    public void favouriteIconInSearchResultsStoresTheFilteredRecord() throws Exception {
+        ListNameActivity activity = open();
+        RecyclerView rec = activity.findViewById(R.id.recData);
+        SharedPreference store = new SharedPreference();
+        SearchView search = openSearch(activity, rec);
+        search.setQuery("Budi", false);
+        List<String> budi = expected(activity, null, null, null, "budi");
+        assertShows(rec, budi);
+        View fav = row(rec, 1).findViewById(R.id.imgFav);
+        assertEquals("gray", fav.getTag());
+
+        fav.performClick();
+        assertEquals("red", fav.getTag());
+        // Exactly the record of row 1 of the results is stored, nothing else.
+        assertEquals(1, store.getFavorites(activity).size());
+        assertEquals(budi.get(1), store.getFavorites(activity).get(0).getNama());
+        // Its neighbours in the results stay gray.
+        assertEquals("gray", row(rec, 0).findViewById(R.id.imgFav).getTag());
+        assertEquals("gray", row(rec, 2).findViewById(R.id.imgFav).getTag());
+    }
+
+    @Test
+    public void favouriteStateSurvivesSpinnerReload() throws Exception {
+        ListNameActivity activity = open();
+        RecyclerView rec = activity.findViewById(R.id.recData);
+        row(rec, 0).findViewById(R.id.imgFav).performClick();
+        // Moving to letter B and back to A reloads the list; the icons must come from the store,
+        // not from the rows shown before.
+        select(activity, R.id.spFirstChar, "B");
+        assertShows(rec, expected(activity, "L", "B", "1", null));
+        select(activity, R.id.spFirstChar, "A");
+        assertShows(rec, expected(activity, "L", "A", "1", null));
+        assertEquals("red", row(rec, 0).findViewById(R.id.imgFav).getTag());
+        assertEquals("gray", row(rec, 1).findViewById(R.id.imgFav).getTag());
+    }
 }
